The add-event popup accepts any text as an event name. Tapping the add button with an empty field, or pressing Done on the keyboard, stores an event whose name is empty or only spaces under the current app and closes the popup. Stray spaces around a typed name are also stored as part of it. The popup should only allow adding once a real name is typed. The add button should look and act disabled while the field is blank, and surrounding spaces should be dropped before saving. That keeps meaningless or near-duplicate events out of the app's list.

Today the popup takes whatever the field holds. In `addEventID` the name is read with `editTextEventName.getText().toString()` and handed straight to `DataManager.getManager().addEventOnAppID(mAppID, eventName)`, and then the popup is dismissed. There is no check between reading and storing. The add button is always enabled, and the keyboard path in `onEditorAction` calls `addButton.callOnClick()` on every Done. So an empty field, or one holding only spaces, still produces a stored event and a closed popup.

The cause is simply that nothing ever looks at the name. Since `showAtLocation` clears the field on every show, the most likely accident is opening the popup and tapping add before typing anything. That path currently writes an event named "" for the current app ID.

I want two things. The add button should reflect whether there is a usable name, and the store call should never receive a blank one. Comparing both kinds of input makes this concrete. With the field empty, the present code calls `addEventOnAppID(appID, "")` and dismisses. Under the new lines the button is disabled and dimmed, a tap does nothing, and the popup stays open. With "  Greeting  " typed, the present code stores the name with its spaces. The new code stores "Greeting", because the trimmed text is what gets passed on.

For the button state I listen to the field with a `TextWatcher` and recompute in `afterTextChanged`. A small helper, `updateAddButtonState`, sets `addButton.setEnabled` and an alpha so the disabled state is visible. A TextView with only a click listener does not dim on its own when disabled, so the alpha is the visual cue. I keep the dim value in a constant next to the fields. Trimming lives in one helper, `getTrimmedEventName`, so the watcher, `addEventID` and the keyboard path all use the same idea of a blank name.

I considered relying only on the disabled button, but that is not enough. `callOnClick` runs the listener whether or not the view is enabled, and `onEditorAction` goes through exactly that call. So `addEventID` itself returns early on a blank name. The early return comes before the dismiss, which leaves the popup open for the user to type. I also looked at reusing the `warning` view to flag a blank name. Its id suggests it exists for a repeated name, and showing it for an empty one would likely display the wrong message. I leave it alone, and the reset in `showAtLocation` still hides it as before.

On the keyboard side, clearing focus before a no-op submit would push the user out of the field for nothing. So in `onEditorAction` I only clear focus and call the add button when the trimmed name is non-empty. With a blank name, Done now does nothing and the field keeps focus. The method still returns true for every action, so the existing comment about marking actions as handled stays correct. I reword the comment above the check to describe the blank case.

The initial state matters too. At construction the field is empty, so I call `updateAddButtonState()` right after attaching the watcher. The button then starts disabled instead of waiting for the first keystroke. In `showAtLocation` the field is cleared with `getText().clear()`. If the field is already empty, that clear changes nothing and the watcher may not fire, so I call `updateAddButtonState()` explicitly after it. I also extend the reset comment there to mention the disabled add button, since that is now part of what a fresh show guarantees.

Edge cases. A name with inner spaces, such as "Wave hello", keeps them, because `trim` only strips the ends. Tabs or newlines at the ends are stripped as well, since `trim` removes all leading and trailing characters up to the space code point. Nothing changes for a caller that passes a real name. `TabViewForAppManager` builds the popup with an activity, an app ID and a mask view, then calls `showAtLocation(appManagerTabView, appID)`. Both signatures stay as they are, and the mask handling in `showAtLocation` and `onDismisss` is untouched. The cancel button and the dismiss listener are unaffected too. The only differences a caller would notice are that blank names are no longer stored and that stored names lose their surrounding whitespace.

The imports need `android.text.Editable` and `android.text.TextWatcher`. `setAlpha` on a view and `String.isEmpty` are standard, so nothing else is required. The watcher's `beforeTextChanged` and `onTextChanged` stay empty because only the final text matters.

A test should pin down several things. A fresh popup has a disabled add button. Typing a character enables it, and clearing the text disables it again. Invoking `addEventID` with "   " in the field does not reach `addEventOnAppID` and does not dismiss the popup. Invoking it with "  Greeting  " stores "Greeting" under the app ID last given to `showAtLocation`. Sending IME_ACTION_DONE with an empty field leaves the popup showing. Reopening a reused instance after a successful add shows an empty field and a disabled button again.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 
     String mAppID;
 
+    // Alpha applied to the add button while the typed name is blank.
+    static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public AddEventServerPopupWindow(Activity activity, @NonNull String appID, View bkgMask) {
         mActivity = activity;
@@ -50,6 +54,21 @@
         warning = (TextView) popupWindowView.findViewById(R.id.txtRepeatWarning);
 
         editTextEventName.setOnEditorActionListener(this);
+        editTextEventName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
+            }
+        });
+        updateAddButtonState();
 
         mPopupWindow = new WideServerPopupWindow(mActivity, popupWindowView);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -73,6 +92,16 @@
             backgroundMask.setVisibility(View.GONE);
     }
 
+    String getTrimmedEventName() {
+        return editTextEventName.getText().toString().trim();
+    }
+
+    void updateAddButtonState() {
+        boolean hasName = !getTrimmedEventName().isEmpty();
+        addButton.setEnabled(hasName);
+        addButton.setAlpha(hasName ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     public void showAtLocation(View parent, String appID) {
         // Replacing the ID here means the event goes to the app the popup was last opened for, not
         // the one given at construction.
@@ -83,16 +112,22 @@
 
         mPopupWindow.showAtLocation(parent);
 
-        // Reset on each show, so a reused instance starts with an empty name and a hidden warning.
+        // Reset on each show, so a reused instance starts with an empty name, a hidden warning and
+        // a disabled add button.
         warning.setVisibility(View.INVISIBLE);
         editTextEventName.getText().clear();
+        updateAddButtonState();
     }
 
     public void addEventID () {
 
-        String eventName = editTextEventName.getText().toString();
+        String eventName = getTrimmedEventName();
 
-        // The name is passed as typed, and the popup closes straight after the call.
+        // A blank name is not stored; the popup stays open so a name can still be typed.
+        if (eventName.isEmpty())
+            return;
+
+        // The name is passed trimmed, and the popup closes straight after the call.
         DataManager.getManager().addEventOnAppID(mAppID, eventName);
         mPopupWindow.dismiss();
     }
@@ -101,10 +136,13 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
         // Done submits through the add button, so the keyboard path and a tap share addEventID.
+        // With a blank name, Done does nothing and the field keeps its focus.
         // True is returned for every action, marking it as handled.
         if (v.getId() == editTextEventName.getId() && actionId == EditorInfo.IME_ACTION_DONE) {
-            editTextEventName.clearFocus();
-            addButton.callOnClick();
+            if (!getTrimmedEventName().isEmpty()) {
+                editTextEventName.clearFocus();
+                addButton.callOnClick();
+            }
         }
 
         return true;
